The registration screen does not keep track of whether a registration is already on its way. While the request is pending, the register button still responds and Enter in the password field still submits, so a double tap sends the same new user to the service twice. If the send itself fails, the progress indicator stays on screen indefinitely. The form should refuse new attempts while a reply is pending. It should come back to a usable state whenever an attempt ends without success, whether the send fails or the server rejects it, so the user can correct the data and try again.

When the form validates, `attemptLogin` calls `showProgress(true)`, builds a `NouTerrat` around a new `Usuari` and hands it to `servidorTerrats.send(msg)`. Nothing records that a request is now pending. `bNou` stays clickable, and the password field's editor action calls `attemptLogin` directly. A second tap or a second Enter therefore validates the same fields again and sends a second `NouTerrat` with the same user name and password. The progress view only becomes visible and does not stop input, so nothing prevents this.

The send failure path has a separate problem. When `send` throws `RemoteException`, the catch block only shows "Error enviant al servei". The progress view was already made visible, and no reply will ever arrive to run the `showProgress(false)` at the top of `EscoltaServeiTerrats.handleMessage`. The spinner stays up for the rest of the screen's life.

The cause is that the file has no notion of an attempt in flight. I want one private flag that becomes true just before sending. While it is set, `attemptLogin` returns at its very first line, before touching errors or fields. That covers both the button and the Enter key with a single check. I also set `bNou` unclickable while the request is pending, which mirrors how the LOPD gate already uses `setClickable` to switch the button off. Relying only on the flag would make the button look live while it does nothing. Relying only on `setClickable` would leave the Enter path open.

Every unsuccessful ending must undo this, so I want a small private helper that clears the flag and makes `bNou` clickable again. It is called from three places. The first is the `RemoteException` catch, together with `showProgress(false)`, because no reply will come to hide the progress view. The second is the branch where the reply is a result but not a `NouTerrat`. The third is the branch where `isResultat()` is false and the exception message is toasted. Those two reply branches already pass through `showProgress(false)` at the top of the handler, so the helper does not need to touch the progress view. On success nothing is reset, because `SUsuariNova` is started and `finish()` closes the screen anyway.

Re-enabling the button with `setClickable(true)` is safe here. A request can only be sent when `LOPD` is true, which means the accept button already made `bNou` clickable. Restoring it cannot bypass the privacy consent. In the catch block, `showProgress(true)` and `showProgress(false)` are both posted through `executaAlFilPrincipal` on the main-thread handler. The posts run in order, so the view ends up hidden.

Take a first example with name "anna" and password "abcde" in both fields, LOPD accepted, and two quick taps. Today two `ENVIAR_COMANDA` messages with identical `Usuari` data reach the service. Afterwards the first tap sends, the button stops responding, and a second Enter returns immediately, so exactly one message goes out. Now suppose the server rejects that name. Today the toast shows the exception message and the button happens to still work. Afterwards the same toast shows and the flag is cleared, so a corrected name can be submitted. A second example is a send that throws `RemoteException`. Today it leaves the spinner visible with the error toast. Afterwards the toast still appears, the spinner goes away and the button works again.

One case stays open. If the service disconnects after the send but before replying, no reply arrives and the form stays locked. `onServiceDisconnected` does not clear `servidorTerrats` either, so that path probably deserves its own handling later. The null `servidorTerrats` case before the binding completes is also unchanged.

A test should pin down several behaviours. Two consecutive submissions with valid data produce one message to the service. A failed reply leaves the flag cleared and `bNou` clickable. A successful reply still starts `SUsuariNova` and finishes the activity.

@@ -69,6 +69,11 @@
     protected LinearLayout linearLOPD;
     private Button bNou;
     /**
+     * True while a registration has been sent and its reply has not arrived yet; attemptLogin
+     * ignores new attempts meanwhile so the same user is not sent twice.
+     */
+    private boolean enviant = false;
+    /**
      * Holds the NouTerrat from a successful server reply; attemptLogin builds its request in a
      * local variable of the same name, not in this field.
      */
@@ -238,6 +243,8 @@
      */
     private void attemptLogin() {
 
+        // A registration is already on its way; wait for the service to answer.
+        if (enviant) return;
 
         // Reset errors.
         mEmailView.setError(null);
@@ -315,12 +322,27 @@
             msg.setData(b);
             msg.what = ConnexioTerratsServei.ENVIAR_COMANDA;
 
+            // Until the reply arrives the button does not respond and attemptLogin returns early.
+            enviant = true;
+            bNou.setClickable(false);
             try {
                 servidorTerrats.send(msg);
             }catch (RemoteException e){
                 enviaUnToast("Error enviant al servei");
-            }
-        }
+                // Nothing was sent, so no reply will come to hide the progress view.
+                showProgress(false);
+                permetReintent();
+            }
+        }
+    }
+
+    /**
+     * Ends a pending registration that did not succeed and makes the register button respond
+     * again, so the user can correct the data and retry. Only reached after LOPD was accepted.
+     */
+    private void permetReintent() {
+        enviant = false;
+        bNou.setClickable(true);
     }
 
     private boolean isEmailValid(String email) {
@@ -443,11 +465,13 @@
                         }
                         else{
                             enviaUnToast("S'esperava la comanda NouTerrat");
+                            permetReintent();
                         }
 
                     }
                     else{
                         enviaUnToast("VerificaNomUsuari: "+c.getExcepcio().getMessage());
+                        permetReintent();
                     }
                     break;
                 default:
